When the JSON for an image component carries an array or an object where the id or the image URL belongs, `readFields` throws and the rest of that component is lost with it. Such a value should leave only that field null, and the remaining fields should still be read. Text, numbers, booleans and null must give the same results as today.

For ids 1043 and 4446, `readFields` separates only two cases: the token is NULL or it is not. Inside the non-null case it checks for BOOLEAN, and every other token goes to `reader.nextString()`. That call suits strings and numbers, but BEGIN_ARRAY and BEGIN_OBJECT also count as non-null and end up there. `nextString` cannot read either of them and throws `IllegalStateException`. The exception leaves the `while` loop, so the fields that follow are never read, and a caller that parses a larger document probably loses that too.

Suppose field 4446 holds an object such as {"a":1}. Today `notNull` is true, the token is not BOOLEAN, and `nextString` throws. With the change, the whole object is skipped, `imageUrl` becomes null, and the loop continues with the next name. If field 1043 holds true, `id` is "true" both before and after, and a number such as 12 still gives "12".

I want null for these values because the method already assigns null to both fields when the JSON says null, so a reader of this class should already cope with that state. Keeping the raw JSON of the array or object as text would put something in `imageUrl` that is not a URL, and it would fail later in a less obvious place. Throwing a clearer exception would still lose the other fields. Leaving the previous value of the field in place would make a reused instance show data that the current JSON does not contain.

Both branches need the same rule, and today they repeat the same token checks. I therefore put the decision in one private function, `readImageText`, which chooses by `reader.peek()`, and both branches assign its result. The important condition is that the function consumes exactly one complete value in every case, because `control.readFieldId` must find a name or the loop must find the end of the object. `skipValue` does this for a nested array or object of any depth, and it also consumes a null token, so the three cases that give null can share it. `notNull` then has no use left and goes away. Ids other than these two still go to `readBaseField` with the reader placed on the value, so I leave their handling alone. JSON that is syntactically broken still fails in the reader, which is right, since there is no safe point to continue from.

A test should read a component whose 4446 value is a nested object, followed by a valid 1043 value, and check that `imageUrl` is null and `id` is set. The same test with an array under 1043 covers the other field. Further cases should pin a string, a number, true and null for each field, and one should place a base field after a skipped value to show that the reader position is correct.

@@ -66,35 +66,28 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val fieldId: Int = control.readFieldId(reader)
-            val notNull: Boolean = reader.peek() != JsonToken.NULL
             when (fieldId) {
-                1043 -> {
-                    if (notNull) {
-                        // A boolean token is kept as its text, so true becomes "true"; other
-                        // non-null scalars are read with nextString.
-                        id = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString()
-                        else reader.nextBoolean().toString()
-                    } else {
-                        id = null
-                        // nextNull consumes the null token, so the next readFieldId starts on a
-                        // name and not on a leftover value.
-                        reader.nextNull()
-                    }
-                }
+                1043 -> id = readImageText(reader)
 
-                4446 -> {
-                    if (notNull) {
-                        imageUrl = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString()
-                        else reader.nextBoolean().toString()
-                    } else {
-                        imageUrl = null
-                        reader.nextNull()
-                    }
-                }
+                4446 -> imageUrl = readImageText(reader)
 
                 else -> readBaseField(gson, reader, fieldId)
             }
         }
         reader.endObject()
     }
+
+    /**
+     * Reads the next value as text and consumes all of it, so the next readFieldId starts on a
+     * name and not on a leftover value. A boolean is kept as its text, so true becomes "true".
+     * An array or object has no text form here and gives null, as a null token does.
+     */
+    private fun readImageText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL, JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> {
+            reader.skipValue()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
 }
